DialogPresenter accepts setMessage but does nothing with the text, so a caller that wants to tell the user something about the dialog already open has no effect on it. The only other way is to replace the whole dialog, which is heavy for one line of text. Make setMessage change the subtitle of the dialog on screen, whatever kind of request it was opened for. A null message should bring back the subtitle the request came with, or leave it blank if it had none. Calling it with no dialog open should stay harmless, and opening dialogs should work as before.

DialogPresenter overrides setMessage, and the body is empty. Whatever string arrives is dropped, with no exception and no sign to the caller that nothing happened. That is an awkward contract for a presenter whose whole job is to put text in front of the user, because the call compiles and looks right while the screen stays as it was.

The dialogs already have a natural place for such text. In the branch for a titled action with a value and in the one for a placeholder action, the dialog gets setSubtitle with the action's label. In the branch for a selection dialog request it gets setSubtitle with the request's subtitle. All three calls go through a variable of type FrameDialog, so the method belongs to the common type and can be used whatever concrete dialog is open. The presenter also stores the open dialog in its dialog field as the last step of show, so setMessage has something to act on.

Without this, a caller has to present a fresh dialog to change one line. That means dismissing the current one, and the class comment says that a dismissal sends a null result through resultListener. A caller that only wants to say that a choice is unavailable would then have to tell that null apart from a real one. Changing the subtitle in place touches neither the listeners nor currentRequest, which DialogEvents reads when it reports the chosen action.

I considered writing the message into the header instead. The header is the request's title, and it tells the user what the dialog is about, so overwriting it loses more than it gives. The subtitle is secondary text by nature, and it is the part that already varies with the request type.

The other design question is whether to remember a message that arrives while nothing is open and use it for the next dialog. I decide against it. A remembered message needs a rule for when it expires, and any mistake there puts text meant for one request under another. Tying the message to the dialog on screen needs no new state: once that dialog is replaced, its message goes with it, and the new one starts with its own subtitle. The cost is that a caller must call show first and setMessage after. A call with no dialog open returns early, so it stays as harmless as today, and I state the rule in the method's comment.

Null needs a meaning too, since a caller that shows a temporary message will want to take it away. The useful meaning is to go back to what the request asked for. That requires knowing the request's own subtitle at a later moment than show, and today that knowledge sits only inside the branches. I move it into one method, showOwnSubtitle, which takes the dialog and the request and picks the label for any TitledAction or the subtitle for a SelectionDialogRequest. The three branches call it at the same point where they set the subtitle now, so the order of calls on a new dialog does not move and the opening text is the same.

Keeping the choice in one place matters more than saving lines. If setMessage had its own copy of the type checks, a later change to what a placeholder action shows could reach the opening path and miss the restoring path, and the dialog would come back from a message with the wrong text. The method dispatches on TitledAction rather than on its two concrete kinds, because both branches already read label through a TitledAction variable.

One kind of request has no subtitle of its own, namely the selection request that opens an input dialog. Such a dialog should still be able to show a message, and it is probably where this helps most, since ViewCallback writes the typed text into input and rebuilding the dialog would disturb it. For a null message there, showOwnSubtitle falls through to an empty string, which removes the text. I do not call the method when that dialog opens, so its opening state is untouched.

Take a titled action whose label is "Remove this card?". Under the present code, setMessage("Card is in use") runs an empty body and the user still reads "Remove this card?". With the new code the subtitle becomes "Card is in use", and a following setMessage(null) passes the label again, so it reads "Remove this card?" once more. For an input dialog, setMessage("Code is wrong") shows that text where nothing appears today, and setMessage(null) sets the subtitle to an empty string.

An empty message is not the same as null. setMessage("") passes the empty string through and blanks the subtitle even when the request has one, which gives callers a way to hide it on purpose. Only null restores.

There is one thing I have to check outside this class. Until now setSubtitle is called on a dialog that is still being built, and setMessage calls it on one that is already displayed. If FrameDialog only records the value and reads it while displaying, the new text would not appear until that class refreshes its view. It probably sets a text view directly, but this should be confirmed on a device for the actions, fullscreen and input dialogs. The same look should confirm that an empty subtitle leaves no odd gap in an input dialog.

A test should pin down the subtitle after show for each of the three request types that have one, then after a message, then after null. It should cover an input dialog going from message to empty, and a call with no dialog open, which must do nothing and must not affect the next dialog. It should also assert that resultListener and confirmListener receive nothing because of setMessage, and that currentRequest is still the same object afterwards.

@@ -5,7 +5,8 @@
  * and DismissListener. Those listeners report visibility through confirmListener, delayed by
  * animDuration when animating, and send a null result through resultListener on dismissal. The
  * dialog and currentRequest fields hold what is on screen and are both cleared by dismiss; actions
- * mirrors the actions that dialog offers.
+ * mirrors the actions that dialog offers. setMessage replaces the subtitle of the dialog on screen
+ * without rebuilding it, and a null message brings back the subtitle its request came with.
  */
 package app.dialog;
 
@@ -97,7 +98,7 @@
             TitledAction titledAction = (TitledActionWithValue) request;
             selectionDialog = new ActionsDialog(this.context, this.manager, this.dismissCallback);
             dialog = selectionDialog;
-            dialog.setSubtitle(titledAction.label);
+            showOwnSubtitle(dialog, request);
             selectionDialog.setAction(titledAction.action);
             this.actions = CollectionsKt.listOf(titledAction.action);
 
@@ -107,7 +108,7 @@
             // setActions rather than setAction.
             FullscreenDialog selectionDialog2 = new FullscreenDialog(this.context, this.manager, this.dismissCallback);
             dialog = selectionDialog2;
-            dialog.setSubtitle(titledAction.label);
+            showOwnSubtitle(dialog, request);
             List<DialogAction> list = CollectionsKt.listOf(titledAction.action);
             this.actions = list;
             ArrayList<DialogView.Action> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -158,7 +159,7 @@
             SelectionDialogRequest selectionDialogRequest = (SelectionDialogRequest) request;
             selectionDialog = new ActionsDialog(this.context, this.manager, this.dismissCallback);
             dialog = selectionDialog;
-            dialog.setSubtitle(selectionDialogRequest.subtitle);
+            showOwnSubtitle(dialog, request);
             fillActions(selectionDialog, selectionDialogRequest);
         }
 
@@ -177,6 +178,25 @@
         dialog.display();
         // Stored only after display, so this.dialog points at the new dialog once show returns.
         this.dialog = dialog;
+    }
+
+    /**
+     * Gives the dialog the subtitle that its request came with. Used both when a dialog is built
+     * and when a message set through setMessage is taken away again, so the two cannot differ.
+     */
+    public final void showOwnSubtitle(FrameDialog dialog, Named request) {
+        if (request instanceof TitledAction) {
+            // Covers titled actions with a value and placeholder actions alike.
+            TitledAction titledAction = (TitledAction) request;
+            dialog.setSubtitle(titledAction.label);
+        } else if (request instanceof SelectionDialogRequest) {
+            SelectionDialogRequest selectionDialogRequest = (SelectionDialogRequest) request;
+            dialog.setSubtitle(selectionDialogRequest.subtitle);
+        } else {
+            // A selection request has no subtitle of its own. Its input dialog opens without this
+            // call, so this branch only clears an earlier message.
+            dialog.setSubtitle("");
+        }
     }
 
     // A cancel action, when present, is shown apart and appended to the action list.
@@ -210,9 +230,23 @@
         this.confirmListener = biConsumer;
     }
 
+    /**
+     * Shows the message as the subtitle of the dialog on screen, leaving its actions, input and
+     * listeners alone. Null restores the subtitle of the current request, while an empty message
+     * blanks it. The message lasts only as long as that dialog: it is not carried over to the next
+     * one, and a call made while no dialog is shown has no effect.
+     */
     @Override
     public final void setMessage(String message) {
-
+        FrameDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        if (message != null) {
+            dialog.setSubtitle(message);
+        } else {
+            showOwnSubtitle(dialog, this.currentRequest);
+        }
     }
 
     @Override
